Blank values are shown as if they were real data. In the backup API status panel, a URL made only of spaces is printed as "URL: " followed by spaces. Only a truly empty URL gets the "未設定" label. In the alert detail block, a publish, start or end time that is an empty or whitespace-only string still produces a "發布時間: ", "開始時間: " or "結束時間: " line with nothing useful after it. Blank values should be treated the same as missing ones: the URL should read "未設定", and blank alert times should not be drawn at all.

The settings panel (kind 7) and the alert time block (kind 11) both try to hide absent values, but each uses a test that is too narrow. Kind 7 picks the not-set label with `url.length() == 0`. That catches the empty string and nothing else. A value such as "   ", or one holding a tab or a full-width space, passes straight through to `"URL: " + String.valueOf(obj)`. The panel then shows a label followed by invisible characters, which looks like a rendering fault rather than an unset field.

Kind 11 is the larger problem. It checks each of the three alert times with `== null` only. When the alert object carries an empty string, the non-null branch runs. That branch opens the present-key replace group and calls `Sizes.formatTime` on the blank text, then emits a caption line. A feed that uses "" for "no end time" therefore gets an "結束時間: " line containing whatever `formatTime` produces from nothing. At best that is an empty value, and at worst it is a misleading one. Which of these happens depends on how `Sizes.formatTime` handles an empty string, and I still have to check that. Either way the line should not exist.

The cause in both places is the same: absence is tested in its strictest form, by null in one place and by zero length in the other, while the data coming in can be blank without being empty or null. So I want one notion of "blank" and I want both places to use it.

For that notion I plan a small private static check over the characters. It returns true when every character is whitespace. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, so that no-break spaces count as blank too. `isWhitespace` already covers ordinary spaces, tabs and the ideographic space; `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. I do not use `String.isBlank`. It is newer than the rest of the string API this file relies on, and on the platform this runs on it may not be available on older devices. A plain loop has no such concern, and an empty string still counts as blank because the loop never finds a non-whitespace character.

In kind 7 the change is local: the condition becomes the blank check, and the preceding comment is updated to say that an empty or blank URL shows the not-set label. The URL text itself is not trimmed when it is shown. A value with surrounding spaces but real content still prints exactly as before, because only the choice between the value and "未設定" changes. For example, url "" gives "URL: 未設定" both before and after. Url "   " gives "URL:    " today and "URL: 未設定" afterwards. Url "https-ish value" prints unchanged.

In kind 11 I could simply widen each of the three `if` conditions. But the three blocks are copies of one another that differ only in label, getter and the two group keys. Widening three conditions by hand is exactly the kind of repetition where one copy drifts. So I plan to move the shape into one private static method. It takes the composer, the label, the time and the absent and present group keys. It opens the absent-key group when the time is null or blank. Otherwise it opens the present-key group and draws the caption line with the same colour, style and flag values as today. Then it closes the group with `end(false)` on both paths. The three call sites keep their original keys in their original order: -1949141189/-1949141188, -1948693797/-1948693796 and -1948248389/-1948248388.

Keeping the keys identical matters. The comment above the block explains that the key pair lets the composer distinguish the shown and hidden shapes across recompositions. A blank time must land in the absent shape, not in a third one. That is why blank reuses the absent key rather than getting a key of its own. If an alert's end time changes from "" to a real value between recompositions, the composer now sees the same absent-to-present switch it already sees for null to non-null.

Evaluation order is preserved. Today `getPublishTime` is read, its group opened and closed, and only then is `getStartTime` read. With one statement per time, Java evaluates each call's arguments when that statement runs, so the getters still run in the same interleaving with the group calls. The helper reads the composition locals through `$composer.consume` exactly as the inline code did. It makes no other composer calls, so the group stack seen by the enclosing row node is unchanged. The outer `$composer4.end(true)` still closes the row after all three groups.

I consider, and decline, trimming the time before formatting it. A value like " 2024/01/01 08:00 " is not blank, so it still goes to `Sizes.formatTime` untouched, as it does today. Whether that formatter tolerates padding is its own concern, and I do not want to change its input for non-blank values.

I also leave the neighbouring lines in kind 7 alone: "讀取狀態" and "Main URL" are still printed through `ComposeNodeRebinder.concat` as before. The not-set label exists today only for the URL line, and I am tightening that existing rule, not inventing new ones for fields whose blank meaning I do not know. Null handling in kind 7 also stays as it is, because `url.length()` already assumes a non-null URL.

Two alert examples show the difference. With publish time "", start time "2024-05-01 07:00" and end time null, the current code emits a publish line built from `formatTime("")`, then a start line, and no end line. After the change, the publish group takes key -1949141189 and draws nothing, the start line is drawn as before, and the end group is empty as before. With all three times set to "  ", the current code draws three captions with blank-derived values, and the new code draws none while still opening and closing three groups.

The comment describing the replace groups moves above the three calls. I reword it to say "absent and present" instead of "null and non-null" and to note that a blank time counts as absent, since otherwise it would misstate the rule. The comment about closing the group on both branches moves into the helper, where the `end(false)` now lives. Callers that build kind 7 from `ConfigHolder.settings.getValue()` and kind 11 from an alert keep constructing and invoking the lambda exactly as they do now. Only what gets drawn for blank strings changes.

A test should pin several cases. It should check the blank predicate on "", "   ", a tab, an ideographic space and a no-break space, all blank, and on "a" and " a ", not blank. For kind 11 it should check that a blank time opens the absent key and draws no text, and that a non-blank time opens the present key and draws the formatted caption. For kind 7 it should check that "   " yields "URL: 未設定" while a real URL prints verbatim.

@@ -195,8 +195,9 @@
           TextDisplay.text(ComposeNodeRebinder.concat("讀取狀態: ", settings.readStatus), null, Drawing.colors($composer7).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Drawing.typography($composer7).bodyStyle, $composer7, 0, 0, 65530);
           TextDisplay.text(ComposeNodeRebinder.concat("Main URL: ", settings.mainUrl), null, Drawing.colors($composer7).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Drawing.typography($composer7).bodyStyle, $composer7, 0, 0, 65530);
           var url = settings.url;
-          // An empty url is shown as the not-set label instead of a blank value after "URL: ".
-          var obj = url.length() == 0 ? "未設定" : url;
+          // An empty or whitespace-only url is shown as the not-set label instead of a blank value
+          // after "URL: "; any url with visible characters is printed as it is.
+          var obj = isBlankText(url) ? "未設定" : url;
           TextDisplay.text("URL: " + String.valueOf(obj), null, Drawing.colors($composer7).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Drawing.typography($composer7).bodyStyle, $composer7, 0, 0, 65530);
           // Each of the five feature flags is shown as enabled or disabled in a fixed order:
           // estimate, same-side, stop list, geometry, then timetable.
@@ -271,35 +272,13 @@
             ComposeNodeRebinder.rebind(compositeKeyHashCode3, $composer5, compositeKeyHashCode3, ComposeUiNodeSetters.SET_KEY_HASH);
           }
           ComposeSetterUtil.updateComposeValue($composer5, ComposeUiNodeSetters.SET_MODIFIER, materialized3);
-          String publishTime = alert.getPublishTime();
-          // Each optional time opens a replace group whose key differs between the null and
-          // non-null branch, so the composer can tell the two shapes apart when a time appears or
-          // disappears between recompositions.
-          if (publishTime == null) {
-            $composer4.startReplaceGroup(-1949141189);
-          } else {
-            $composer4.startReplaceGroup(-1949141188);
-            TextDisplay.text("發布時間: ".concat(Sizes.formatTime(publishTime)), null, ((TextStyleValues) $composer4.consume(TextStyleKey.KEY)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer4.consume(TypographyLocal.KEY)).captionStyle, $composer4, 0, 0, 65530);
-          }
-          // Closes the replace group on both branches; without this the group stack would be
-          // unbalanced whether or not the time was shown.
-          $composer4.end(false);
-          String startTime = alert.getStartTime();
-          if (startTime == null) {
-            $composer4.startReplaceGroup(-1948693797);
-          } else {
-            $composer4.startReplaceGroup(-1948693796);
-            TextDisplay.text("開始時間: ".concat(Sizes.formatTime(startTime)), null, ((TextStyleValues) $composer4.consume(TextStyleKey.KEY)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer4.consume(TypographyLocal.KEY)).captionStyle, $composer4, 0, 0, 65530);
-          }
-          $composer4.end(false);
-          String endTime = alert.getEndTime();
-          if (endTime == null) {
-            $composer4.startReplaceGroup(-1948248389);
-          } else {
-            $composer4.startReplaceGroup(-1948248388);
-            TextDisplay.text("結束時間: ".concat(Sizes.formatTime(endTime)), null, ((TextStyleValues) $composer4.consume(TextStyleKey.KEY)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer4.consume(TypographyLocal.KEY)).captionStyle, $composer4, 0, 0, 65530);
-          }
-          $composer4.end(false);
+          // Each optional time opens a replace group whose key differs between the absent and
+          // present branch, so the composer can tell the two shapes apart when a time appears or
+          // disappears between recompositions. A null, empty or whitespace-only time counts as
+          // absent, so no label is drawn around a blank value.
+          alertTimeLine($composer4, "發布時間: ", alert.getPublishTime(), -1949141189, -1949141188);
+          alertTimeLine($composer4, "開始時間: ", alert.getStartTime(), -1948693797, -1948693796);
+          alertTimeLine($composer4, "結束時間: ", alert.getEndTime(), -1948248389, -1948248388);
           // Closes the row node opened by startReusableNode after all three optional time groups.
           $composer4.end(true);
         } else $composer6.skipToGroupEnd();
@@ -432,4 +411,33 @@
       }
     }
   }
+
+  /**
+   * Emits one optional alert time inside its own replace group. A null or blank time opens the
+   * absent-key group and draws nothing, so it takes the same group shape as a missing time; any
+   * other time opens the present-key group and draws the label followed by the formatted time.
+   */
+  private static void alertTimeLine(UiComposer $composer, String label, String time, int absentKey, int presentKey) {
+    if (time == null || isBlankText(time)) {
+      $composer.startReplaceGroup(absentKey);
+    } else {
+      $composer.startReplaceGroup(presentKey);
+      TextDisplay.text(label.concat(Sizes.formatTime(time)), null, ((TextStyleValues) $composer.consume(TextStyleKey.KEY)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(TypographyLocal.KEY)).captionStyle, $composer, 0, 0, 65530);
+    }
+    // Closes the replace group on both branches; without this the group stack would be
+    // unbalanced whether or not the time was shown.
+    $composer.end(false);
+  }
+
+  /**
+   * Reports whether the text has no visible characters: empty, or made only of whitespace or
+   * space characters, including no-break and ideographic spaces.
+   */
+  private static boolean isBlankText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
+  }
 }
